JSON read into untyped maps and lists through fromJson does not survive intact. Whole numbers beyond 2^53 are rounded, so a long id can come back as a different id, and integers just past the long range silently turn into the nearest long limit. There is also no way to write such a tree back without losing entries whose value is null. Whole numbers that fit a long should be read exactly, those that do not should come back as Double, and toJson should also accept the type token that fromJson takes and keep nulls. Other results stay as they are.

The number branch of MapTypeAdapter starts with in.nextDouble(), and everything after it works from that double. A double holds every integer only up to 2^53, so the digits are already gone before the code asks whether the value is whole. The cast to long that follows yields a Long, which makes the result look exact when it is not.

Take the text {"id":9007199254740993,"note":null}. Under the present lines the id is rounded to 9007199254740992.0, the comparison with the cast value succeeds, and the map holds the Long 9007199254740992. Nothing fails and nothing is printed; the caller simply has another id. With the literal parsed as a long first, the map holds 9007199254740993.

The range check has a second flaw. It compares dbNum with 9223372036854775807L, and that constant is itself promoted to a double, which makes it 2^63. For the literal 9223372036854775808 the double is exactly 2^63, so the greater-than test is false, the cast saturates at 9223372036854775807, and the equality test promotes that back to 2^63 and passes. The caller gets a Long that is one less than the text. The same happens at the negative end, where -9223372036854775809 becomes the minimum long. Both should be Double, as 1e19 already is.

The writing side is simply empty: MapTypeAdapter.write does nothing, so a Gson carrying this adapter produces an empty string for the very type it is registered for. The one-argument toJson avoids that because it uses a default Gson, but a default Gson leaves out map entries whose value is null. For the example above it would give only the id, and a reader could no longer tell a null note from an absent one.

I want the two directions to share one configuration, because a writer that is set up differently from the reader is how such gaps arise. So the builder chain in fromJson moves into a private createTreeGson, and both fromJson and a two-argument toJson call it. It gains serializeNulls, which only affects writing, so fromJson does not change through it. The adapter and the factory are registered in the same order as today, which matters because Gson gives precedence to later registrations.

I considered making the one-argument toJson serialize nulls instead. That would alter the text existing callers get: several of them store its result through USSPUtil.putString, and saved data should not change shape because of this. A separate entry point that takes the token leaves those calls alone. The overloads cannot be confused, since they differ in the number of arguments.

For reading numbers, the obvious alternative is in.nextLong() with a fallback to nextDouble(). I avoid it because Gson's nextLong can itself go through a double when the literal is not a plain long, and that would bring the 2^63 case back. BigDecimal is the other candidate, but a literal with an enormous exponent could make an exact conversion to an integer very costly on some platforms, and plain integers are where the ids are. So readNumber takes the literal with nextString and tries Long.parseLong.

If that parse fails, the text has a fraction or an exponent, or lies outside the long range, and the double path applies as before. 3.0 still gives 3L, 2.5 stays 2.5, and 1e19 stays a Double. An integral value written with a fraction or an exponent above 2^53 can still be rounded; I accept that, as the wanted outcome concerns whole numbers written as such, and I say so in the adapter's comment.

On the double path I require the value to lie strictly between Long.MIN_VALUE and Long.MAX_VALUE before it may become a Long. A double sitting on either limit may be the rounding of something outside it, so it cannot be trusted. The exact limits written as plain digits never reach this point, because parseLong accepts them. A limit spelled with a trailing .0, such as -9223372036854775808.0, does become a Double where it is a Long today, which is a narrow cost for treating both ends alike.

nextDouble does one more thing that is easy to lose: on a strict reader it rejects a value that overflows to infinity. Gson's own fromJson reads leniently, so 1e999 gives an infinite Double there today and will continue to. MapTypeAdapter is public, though, and could be used with a strict reader, so readNumber repeats that check and throws MalformedJsonException, the same exception type Gson uses.

The write method covers exactly what read can produce: null, strings, booleans, numbers, lists and maps, with lists and maps handled recursively. Map keys go through String.valueOf, since JSON names are always text. For anything else I throw IllegalArgumentException rather than hand the object to a fresh Gson; that would mix in a second set of null rules in the middle of a document. NaN and infinities are refused too, because Gson sets its writer lenient and would otherwise emit them as bare words that are not JSON.

The new toJson follows the convention of the existing one and returns null when conversion throws, so an unsupported value yields null and not half a document. A null object is not a failure: Gson passes it to the adapter, which writes the text null. With the example map, the call with the token gives {"id":9007199254740993,"note":null}, and reading that again gives an equal map.

Callers of fromJson such as PersonPresenters and ShakeRedPresent ask for Map<String, Object>. A whole number written in plain digits that fits a long is still a Long, only with the right value, so casts on it probably hold as they are. The one type change is at the edge of the range, where a Long that was wrong, or a limit not spelled in plain digits, becomes a Double. Some callers ask for Map<String, String>, and numeric values still arrive there as Long or Double objects; that is a separate matter, and changing it would alter results nobody has asked to change.

A test should pin 9007199254740993 and its negative, both long limits as plain digits, and the first integer beyond each limit coming back as Double. It should also hold 3.0, 2.5 and 1e19 to their present results. For writing, a nested tree with null both as a map value and as a list element should equal itself after a round trip, and a map containing an infinite double or an arbitrary object should give null from the token form of toJson. The opening comments describe the one-argument toJson and the adapter's number handling, so they have to be brought in line as well.

@@ -1,10 +1,12 @@
 /*
- * Converts between JSON text and Java objects with Gson. toJson and toObject build a fresh default
- * Gson on each call and return null when conversion throws; toObject also prints the stack trace.
+ * Converts between JSON text and Java objects with Gson. toJson(Object) and toObject build a fresh
+ * default Gson on each call and return null when conversion throws; toObject also prints the stack
+ * trace.
  * toObjectList parses a JSON array one element at a time, and the JSONObject overloads pass
  * through to the String ones. fromJson builds a Gson that reads the token's exact type with
  * MapTypeAdapter, which turns untyped JSON into lists, LinkedTreeMaps, strings, longs, doubles,
- * booleans and nulls.
+ * booleans and nulls. toJson(Object, TypeToken) writes such a tree back with the same adapter,
+ * keeps null entries, and returns null when conversion throws.
  */
 package com.us150804.youlife.mine_old;
 
@@ -17,6 +19,7 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 import com.us150804.youlife.adapter.StringNullAdapter;
 
 import java.io.IOException;
@@ -35,11 +38,25 @@
 
     /**
      * 将Object转换成json字符串
+     * Entries whose value is null are left out; toJson(Object, TypeToken) keeps them.
      */
     public static String toJson(Object object) {
         try {
             Gson gson = new Gson();
             return gson.toJson(object);
+        } catch (Exception e) {
+
+        }
+        return null;
+    }
+
+    /**
+     * Writes a tree of the kind fromJson returns for the same token, null entries included.
+     * Returns null when the tree holds a value that MapTypeAdapter cannot write.
+     */
+    public static <T> String toJson(T object, TypeToken<T> token) {
+        try {
+            return createTreeGson(token).toJson(object, token.getType());
         } catch (Exception e) {
 
         }
@@ -88,15 +105,24 @@
         return list;
     }
 
-    public static <T> T fromJson(String json, TypeToken<T> token) {
-        Gson gson = new GsonBuilder()
+    // Shared by fromJson and toJson(Object, TypeToken), so both directions use the same adapters.
+    private static <T> Gson createTreeGson(TypeToken<T> token) {
+        return new GsonBuilder()
                 .registerTypeAdapter(token.getType(), new MapTypeAdapter())
                 .registerTypeAdapterFactory(new GsonTools.NullStringToEmptyAdapterFactory<T>())
+                .serializeNulls()
                 .create();
-        T result = gson.fromJson(json, token.getType());
+    }
+
+    public static <T> T fromJson(String json, TypeToken<T> token) {
+        T result = createTreeGson(token).fromJson(json, token.getType());
         return result;
     }
 
+    /**
+     * Reads and writes untyped JSON trees. Integers written as plain digits are exact within long
+     * range; numbers with a fraction or an exponent have the precision of a double.
+     */
     public static class MapTypeAdapter extends TypeAdapter<Object> {
 
         @Override
@@ -129,21 +155,8 @@
                     return in.nextString();
 
                 case NUMBER:
-                    // Every number is read as a double: whole values within long range come back
-                    // as Long and others as Double, e.g. 3 or 3.0 gives 3L, 2.5 stays 2.5, and
-                    // 1e19 stays a Double; integers above 2^53 may already have lost precision in
-                    // the double.
-                    double dbNum = in.nextDouble();
-                    if (dbNum > 9223372036854775807L) {
-                        return dbNum;
-                    }
-                    // 判断是否含有小数位.0
-                    long longNum = (long) dbNum;
-                    if (dbNum == longNum) {
-                        return longNum;
-                    } else {
-                        return dbNum;
-                    }
+                    return readNumber(in);
+
                 case BOOLEAN:
                     return in.nextBoolean();
 
@@ -159,9 +172,69 @@
 
         }
 
+        /**
+         * Whole values within long range come back as Long and others as Double, e.g. 3 or 3.0
+         * gives 3L, 2.5 stays 2.5, and 1e19 stays a Double.
+         */
+        private Object readNumber(JsonReader in) throws IOException {
+            String literal = in.nextString();
+            try {
+                return Long.parseLong(literal);
+            } catch (NumberFormatException e) {
+                // A fraction, an exponent or a value outside long range: go on as a double.
+            }
+            double dbNum = Double.parseDouble(literal);
+            if (!in.isLenient() && Double.isInfinite(dbNum)) {
+                throw new MalformedJsonException("JSON forbids NaN and infinities: " + dbNum);
+            }
+            // A double equal to either long limit may have been rounded from beyond it, so both
+            // limits are excluded here.
+            if (dbNum > Long.MIN_VALUE && dbNum < Long.MAX_VALUE) {
+                // 判断是否含有小数位.0
+                long longNum = (long) dbNum;
+                if (dbNum == longNum) {
+                    return longNum;
+                }
+            }
+            return dbNum;
+        }
+
         @Override
         public void write(JsonWriter out, Object value) throws IOException {
-            // Intentionally left blank
+            // Accepts the kinds of value that read produces, and nothing else.
+            if (value == null) {
+                out.nullValue();
+            } else if (value instanceof String) {
+                out.value((String) value);
+            } else if (value instanceof Boolean) {
+                out.value((Boolean) value);
+            } else if (value instanceof Number) {
+                writeNumber(out, (Number) value);
+            } else if (value instanceof List) {
+                out.beginArray();
+                for (Object item : (List<?>) value) {
+                    write(out, item);
+                }
+                out.endArray();
+            } else if (value instanceof Map) {
+                out.beginObject();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    out.name(String.valueOf(entry.getKey()));
+                    write(out, entry.getValue());
+                }
+                out.endObject();
+            } else {
+                throw new IllegalArgumentException("Cannot write " + value.getClass().getName());
+            }
+        }
+
+        private void writeNumber(JsonWriter out, Number number) throws IOException {
+            // A lenient writer would emit these as bare words, which are not valid JSON.
+            double dbNum = number.doubleValue();
+            if (Double.isNaN(dbNum) || Double.isInfinite(dbNum)) {
+                throw new IllegalArgumentException("Cannot write " + number);
+            }
+            out.value(number);
         }
     }
 
